When a login finishes through a third-party platform, the holder receives the platform name, the player's id on that platform and the email, but throws all three away. Only the account fields and the session are kept. The game and the SDK therefore cannot tell whether the saved session came from a platform, or which one. That is needed, for example, to show the linked platform or to offer re-linking.

The holder should keep a persistent record of the last third-party login and let callers read it back. The record must not outlive the session. An account or guest login, or clearing the login state, should forget it.

`notifyLoginSuccess` is the path for logins that end outside the login pages, which in practice means third-party platforms. It takes `userId`, `email`, `tpName`, `tpUid`, `displayName`, `userType` and `loginToken`. It then calls `saveLoginInfo` with the stored username and password, passing the email as the last argument `extra`. `saveLoginInfo` writes username, password, user info, user type and, for guests, tourist info. It never reads `extra`. Neither method ever uses `tpName` or `tpUid`. Once `notifyLoginSuccess` returns, the SDK has no trace of which platform produced the session.

The holder's job includes keeping the saved login, so this belongs here and not in the platform manager. Consider `notifyLoginSuccess("u1", null, "google", "g-77", "Ann", "garnetix_user", "tok")`. Today nothing keeps "google" or "g-77". Asking the holder afterwards which platform the session came from is impossible.

I considered making `saveLoginInfo` use its `extra` parameter for the email. I reject that because I do not know what its other caller, probably the account login request, passes there. Giving that argument a meaning now could store something unrelated under an email key. The email goes into the new record from `notifyLoginSuccess` instead, where I know the argument really is the email. `saveLoginInfo` keeps ignoring `extra`.

Where to persist? `UserInfoStore` has its own `prefs`, and `saveSession` and `saveAccount` write directly into it with GARNETIX_ keys. Adding keys there would mix the record with whatever `UserInfoStore` reads and clears on its own terms. I want a store that I can clear as a whole without touching the account data. The file already keeps a separate store for the referrer through `referrerPrefs()`, so I follow that pattern. A new instance method `loginRecordPrefs()` opens a private SharedPreferences file named "GarnetixLoginRecord". No existing stored format changes, and clearing the record is a single `clear()`.

The record holds four values under private key constants: the platform name, the platform user id, the email, and the login channel. The channel is the value last given to `setLoginChannel`. It sits in the `loginChannel` field and today lives only in memory, so storing it next to the platform fields describes the route the login took. The keys are short names inside the dedicated file and are never shared with other stores.

The record is read through public getters: `getThirdPartyName()`, `getThirdPartyUid()`, `getLoginEmail()`, `getThirdPartyChannel()`, and `isThirdPartyLogin()`. The last one is true when a platform name is on record. I deliberately do not call the channel getter `getLoginChannel`. The holder already has a public `loginChannel` field and a setter for the current attempt, and a getter of that name returning the stored value of a previous login would invite confusion.

The record must not describe a session that is no longer the current one. Three points invalidate it. The first is an account login, which always goes through `saveLoginInfo`. The second is a guest login, which goes through `saveSession`; `GuestLoginRequest` calls that with the user id and token. The third is `clearLoginState`, which ends the session in memory. Each of these calls a private `clearThirdPartyRecord()`: `saveLoginInfo` and `saveSession` call it first, and `clearLoginState` calls it last. Because `notifyLoginSuccess` itself calls `saveLoginInfo`, the record is cleared there too. So the platform record has to be written after that call, not before, or it would be erased at once. I place `saveThirdPartyRecord(tpName, tpUid, email)` immediately after the `saveLoginInfo` call and before `setGuest(false)` and the callback handling.

The `saveLoginInfo` comment describes what it saves and in which order. Since it now also forgets a previous third-party record, I mend the comment to say so. The `notifyLoginSuccess` comment gets the same treatment. It now says the login keeps the platform, its user id and the email. `clearLoginState` gains a short comment, since it now does more than flip two flags.

Edge cases. A platform may deliver no email, and `email` may be null. In Android's SharedPreferences editor, `putString` with a null value removes the key, so `getLoginEmail()` then returns null, which is the honest answer. The same holds for a null `tpName`. The write would simply leave no platform name, and `isThirdPartyLogin()` would be false. That is right for a caller that routes a non-platform login through `notifyLoginSuccess`. If `setLoginChannel` was never called, the channel is null and stays absent.

Threads. `notifyLoginSuccess` may run off the UI thread, and the existing writers in this file use `commit()`. I use `commit()` as well, so a caller that reads the record right after the success report sees it. The write is a tiny file, and `saveSession` already pays the same cost. `clearThirdPartyRecord` also commits, so a guest login immediately reads as non-platform.

Walking the example through the new lines: after `notifyLoginSuccess("u1", null, "google", "g-77", "Ann", "garnetix_user", "tok")` with `loginChannel` set to "google", the `saveLoginInfo` call first clears an empty record. Then the record is written. `getThirdPartyName()` returns "google", `getThirdPartyUid()` returns "g-77", `getLoginEmail()` returns null, `getThirdPartyChannel()` returns "google", and `isThirdPartyLogin()` is true. If `saveSession("u2", "t2")` follows for a guest, the record is cleared. `isThirdPartyLogin()` becomes false and every getter returns null, while the GARNETIX_USER_ID and GARNETIX_LOGIN_TOKEN writes happen exactly as before.

Nothing a present caller relies on changes. No method signature changes, and `saveLoginInfo`, `saveSession`, `clearLoginState` and `notifyLoginSuccess` still do everything they did, in the same order. Each only gains a write to the separate store. `referrerPrefs()` stays static and reaches through `instance`. The new `loginRecordPrefs()` is an instance method and uses the holder's own `context`, because every caller of the record already holds the holder. No new import is needed, since `SharedPreferences` and `Context` are already imported.

A test should pin down four things. First, a third-party success followed by the getters returns the platform name, uid, email and channel passed in. Second, a later `saveLoginInfo` or `saveSession` leaves `isThirdPartyLogin()` false. Third, `clearLoginState` empties the record. Fourth, a null email leaves `getLoginEmail()` null without disturbing the other values. The order inside `notifyLoginSuccess` matters most: a test that only checks the getters after the call catches a write placed before `saveLoginInfo`, because that write would be wiped.

@@ -43,6 +43,12 @@
 public class AppContextHolder {
 
 	public static final String SDK_VERSION = "1.0.0";
+
+	/** Keys of the record of the last third-party login, kept in loginRecordPrefs(). */
+	private static final String KEY_TP_NAME = "TpName";
+	private static final String KEY_TP_UID = "TpUid";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_CHANNEL = "Channel";
 
 	/** Selects the trackers' sandbox environment. */
 	public static boolean sandboxMode = false;
@@ -124,6 +130,11 @@
 		return instance.context.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
 	}
 
+	/** The store of the last third-party login: its platform, user id there, email and login channel. */
+	public SharedPreferences loginRecordPrefs() {
+		return context.getSharedPreferences("GarnetixLoginRecord", Context.MODE_PRIVATE);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -167,6 +178,30 @@
 
 	public UserInfoStorage getUserInfoStorage() {
 		return userInfoStore;
+	}
+
+	/** The third-party platform of the saved login, or null when it is an account or guest login. */
+	public String getThirdPartyName() {
+		return loginRecordPrefs().getString(KEY_TP_NAME, null);
+	}
+
+	/** The player's user id on the third-party platform of the saved login, or null. */
+	public String getThirdPartyUid() {
+		return loginRecordPrefs().getString(KEY_TP_UID, null);
+	}
+
+	/** The email the third-party platform gave for the saved login, or null. */
+	public String getLoginEmail() {
+		return loginRecordPrefs().getString(KEY_EMAIL, null);
+	}
+
+	/** The login channel the saved third-party login came through, or null. */
+	public String getThirdPartyChannel() {
+		return loginRecordPrefs().getString(KEY_CHANNEL, null);
+	}
+
+	public boolean isThirdPartyLogin() {
+		return getThirdPartyName() != null;
 	}
 
 	public UserManagerImpl getUserManager() {
@@ -311,10 +346,12 @@
 
 	/**
 	 * Saves a login: the account name and password, then the user id, display name, login token
-	 * and user type of the session (the order of LoginRequest.onLoginSuccess).
+	 * and user type of the session (the order of LoginRequest.onLoginSuccess). The record of an
+	 * earlier third-party login is forgotten first.
 	 */
 	public void saveLoginInfo(String username, String password, String userId, String displayName,
 			String loginToken, String userType, String extra) {
+		clearThirdPartyRecord();
 		userInfoStore.saveUsername(username);
 		userInfoStore.savePassword(password);
 		userInfoStore.saveUserInfo(userId, displayName, loginToken);
@@ -325,8 +362,9 @@
 		userInfo.loggedIn = true;
 	}
 
-	/** Keeps the user id and login token of the session that just logged in. */
+	/** Keeps the user id and login token of the session that just logged in; forgets a third-party record. */
 	public void saveSession(String userId, String loginToken) {
+		clearThirdPartyRecord();
 		userInfoStore.prefs.edit().putString("GARNETIX_USER_ID", userId)
 				.putString("GARNETIX_LOGIN_TOKEN", loginToken).commit();
 		userInfo.loggedIn = true;
@@ -343,9 +381,22 @@
 		userInfo.guest = guest;
 	}
 
+	/** Ends the session in memory and forgets the record of its third-party login. */
 	public void clearLoginState() {
 		userInfo.loggedIn = false;
 		loggingIn = false;
+		clearThirdPartyRecord();
+	}
+
+	/** Records the platform, its user id, the email and the login channel of a third-party login. */
+	private void saveThirdPartyRecord(String tpName, String tpUid, String email) {
+		loginRecordPrefs().edit().putString(KEY_TP_NAME, tpName).putString(KEY_TP_UID, tpUid)
+				.putString(KEY_EMAIL, email).putString(KEY_CHANNEL, loginChannel).commit();
+	}
+
+	/** Forgets the third-party record, for a login that is not a third-party one or a session that ended. */
+	private void clearThirdPartyRecord() {
+		loginRecordPrefs().edit().clear().commit();
 	}
 
 	public void setLoggingIn(boolean loggingIn) {
@@ -369,12 +420,15 @@
 	}
 
 	/**
-	 * A login that ends outside the login pages (a third-party platform): saves it, closes the
-	 * choose-login page if it waits, and reports success to the user manager.
+	 * A login that ends outside the login pages (a third-party platform): saves it, keeps the
+	 * platform, the user id there and the email, closes the choose-login page if it waits, and
+	 * reports success to the user manager.
 	 */
 	public void notifyLoginSuccess(String userId, String email, String tpName, String tpUid, String displayName,
 			String userType, String loginToken) {
 		saveLoginInfo(userInfo.getUsername(), userInfo.getPassword(), userId, displayName, loginToken, userType, email);
+		// after saveLoginInfo, which forgets any earlier record
+		saveThirdPartyRecord(tpName, tpUid, email);
 		setGuest(false);
 		final LoginFragment.Callback callback = loginCallback;
 		loginCallback = null;
